The success callback that saves each offline chapter is cluttered. A thirteen-line notice for short chapters sits inline in the middle of it, together with the chapter-name fix-up, so the actual download flow is hard to follow. The remaining-count bookkeeping is also split: the check happens in the condition, but the decrement sits separately after the branch. The callback should read as fetch, tidy, save, report, continue. The notice text, the chapter run length and every message sent should stay exactly as they are today.

Today `onSuccess` starts with a large block. When `bean.getContent().length() < 100`, it appends a long notice built from thirteen concatenated string pieces. Then it replaces a chapter name of "null" with "获取章节名失败". Only after all that does it save the chapter, bump `savedCount`, send `MSG_UPDATE`, and decide whether to chain the next request. That decision is `count > 0 && bean.getSort() < Integer.valueOf(mBook.getChapterCount())`, and the `count--` sits on its own after the if/else. Someone reading the callback has to scroll past the notice to find the control flow. They also have to notice that the decrement happens in both branches even though it is written apart from the test.

I want to move the notice text into a single class constant and move the two bean fix-ups into a small private helper on the thread class. The anonymous `OkCallback` can call a private method of the enclosing class directly, so the callback shrinks to one call before the save. The constant keeps the leading "\r\n" and every piece character for character. The appended text must stay byte-identical, because it ends up in the saved offline chapter that the reader later shows. The existing comment says the notice matches the one in DownloadThread. I keep that remark on the constant rather than trying to share it across classes, since this task is confined to this class.

For the count, I fold the decrement into the test as `count-- > 0`. The left operand of `&&` is always evaluated, so the post-decrement runs on every successful chapter, as the separate `count--` did. The comparison still sees the value from before the decrement, exactly as the old `count > 0` did. When that comparison is false, the chapter-count parse is still skipped by short-circuiting, just as before. Before, the decrement also ran after `downloads` had already enqueued the next request. The callbacks are probably delivered one at a time, so that ordering is probably harmless. Still, doing the bookkeeping before the next request is queued removes any reliance on it.

I considered also parsing `mBook.getChapterCount()` once in `run()` instead of in every callback. It is tempting. But it would move a possible `NumberFormatException` from the callback into `run()`, and it would throw before the first chapter is fetched rather than after one is saved and reported. That changes observable behaviour. So I leave the parse where it is, and the comment that says it is parsed per chapter stays true.

Take the example the comment already gives: count 3 starting at chapter 10 of 100. Under the present lines, chapter 10 sees count 3, queues 11, and count becomes 2. Chapter 11 sees 2, queues 12, and count becomes 1. Chapter 12 sees 1, queues 13, and count becomes 0. Chapter 13 sees 0 and sends `MSG_SUCCESS`, and count becomes -1. Under the new condition each step is identical, because `count-- > 0` compares 3, 2, 1, then 0 and leaves the same values behind. So the comment stays correct. I add one line to it saying that the decrement happens on every chapter before the chapter-count check.

Now a short chapter, say content "第一章" with chapter name "null". Today it becomes "第一章\r\n尊敬的用户:\r\n…搜索<<全民追书>>进行下载\r\n       无广告,…<<全民追书>>\r\n" with name "获取章节名失败". After the change, the helper appends the constant, which starts with the same "\r\n" and continues with the same pieces, so the saved content is the same string. A chapter of 100 or more characters is untouched in both versions, because the bound stays `< 100`.

One edge case differs slightly. If `Integer.valueOf` throws, the old code left `count` undecremented, and now it has already been decremented. The exception escapes the callback either way and no further chapter is queued, so nothing observes the difference. The failure path, the `MSG_UPDATE` progress values, `sendMsg`, and the constructor used by the offline cache service are all untouched.

A test should pin down three things. First, a 99-character chapter gets exactly the old suffix and a 100-character one gets none. Second, a "null" name is replaced. Third, count 3 from chapter 10 of 100 produces four saves and four updates followed by one `MSG_SUCCESS`, while a start at the book's last chapter sends `MSG_SUCCESS` after the first save.

@@ -34,6 +34,23 @@
     int total_count = 0;
     int savedCount = 0;
     Book mBook;
+
+    /**
+     * Appended to chapters under 100 characters; the same notice as in DownloadThread.
+     */
+    private static final String SHORT_CONTENT_NOTICE = "\r\n" +
+            "尊敬的用户:\r\n" +
+            "       你好！本章节内容较少或者内容为空\r\n" +
+            "        多见于小说开篇介绍的章节\r\n" +
+            "       建议直接选择目录阅读正文!!!请见谅\r\n" +
+            "       欢迎使用最流行的追书软件\r\n" +
+            "可以在软件系统设置中向我们\r\n" +
+            "反馈或者加入我们的官方QQ群\r\n" +
+            "       我们会积极解决,最大程度的满足各位书友的追书热情\r\n" +
+            "       如果您觉得软件不错可以像您的小伙伴们推荐\r\n" +
+            "该软件可以在各大应用市场\r\n" +
+            "搜索<<全民追书>>进行下载\r\n" +
+            "       无广告,不闪退,章节自动更新通知,就使用<<全民追书>>\r\n";
 
 
 
@@ -73,29 +90,7 @@
                     @Override
                     public void onSuccess(int statusCode, QuanMinChapterContent bean) {
 
-
-                        // Chapters under 100 characters get the same appended notice as in
-                        // DownloadThread.
-                        if (bean.getContent().length() < 100) {
-
-                            bean.setContent(bean.getContent() + "\r\n" +
-                                    "尊敬的用户:\r\n" +
-                                    "       你好！本章节内容较少或者内容为空\r\n" +
-                                    "        多见于小说开篇介绍的章节\r\n" +
-                                    "       建议直接选择目录阅读正文!!!请见谅\r\n" +
-                                    "       欢迎使用最流行的追书软件\r\n" +
-                                    "可以在软件系统设置中向我们\r\n" +
-                                    "反馈或者加入我们的官方QQ群\r\n" +
-                                    "       我们会积极解决,最大程度的满足各位书友的追书热情\r\n" +
-                                    "       如果您觉得软件不错可以像您的小伙伴们推荐\r\n" +
-                                    "该软件可以在各大应用市场\r\n" +
-                                    "搜索<<全民追书>>进行下载\r\n" +
-                                    "       无广告,不闪退,章节自动更新通知,就使用<<全民追书>>\r\n");
-
-                        }
-                        if ("null".equals(bean.getChapter_name())) {
-                            bean.setChapter_name("获取章节名失败");
-                        }
+                        fixUpChapter(bean);
 
 
                         // Saved under the requested sort, as in DownloadThread.
@@ -105,18 +100,17 @@
                         sendMsg(DownloadServiceOffCache.MSG_UPDATE, savedCount);
 
 
+                        // count is decremented on every chapter, before the chapter count check.
                         // The chapter count string is parsed for each chapter. E.g. count 3 from
                         // chapter 10 of 100: chapters 10, 11 and 12 each queue the next and count
                         // falls to 0, so chapter 13 sends MSG_SUCCESS, four chapters in all.
-                        if (count > 0 && bean.getSort() < Integer.valueOf(mBook.getChapterCount())) {
+                        if (count-- > 0 && bean.getSort() < Integer.valueOf(mBook.getChapterCount())) {
 
                             downloads(bean.getSort() + 1);
 
                         } else {
                             sendMsg(DownloadServiceOffCache.MSG_SUCCESS, 0);
                         }
-
-                        count--;
 
                     }
 
@@ -127,6 +121,20 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 补全过短的内容和缺失的章节名
+     */
+    private void fixUpChapter(QuanMinChapterContent bean) {
+        // Chapters under 100 characters get the notice appended.
+        if (bean.getContent().length() < 100) {
+            bean.setContent(bean.getContent() + SHORT_CONTENT_NOTICE);
+        }
+        if ("null".equals(bean.getChapter_name())) {
+            bean.setChapter_name("获取章节名失败");
+        }
     }
 
 
